When saving, answering "No" to the question whether an existing file should be overwritten currently ends the whole selection. The caller gets null, exactly as if the user had cancelled, so the chosen folder and name are lost and the save has to be started again. "No" should mean "not this file": the user should be back in the save dialog, with the declined name filled in and ready to change. Closing the question without an answer should behave the same way. Cancelling the save dialog itself must still return null, and "Yes" must still return the file.

After the overwrite question, the code compares choice with JOptionPane.OK_OPTION, and anything else runs into return null. The question is a yes/no one, so three outcomes are possible: YES_OPTION, which has the same value as OK_OPTION, NO_OPTION, and CLOSED_OPTION when the user closes the question's window. The last two are treated alike, and both end showChooser with the value that also stands for "no file has been choosed". The cause is simply that a refusal of one particular file is reported as a refusal to choose any file.

That matters because a caller cannot tell the two apart. PrintProjectDocAction and DevicePrinter both open this chooser in save mode for a pdf and propose a project-based name, so meeting an existing file is probably an ordinary case for them. A user who answers "No" there most likely wants to add a suffix or pick another folder, and instead the dialog is gone. Distinguishing the cases in the return value would push the retry onto every caller, so the chooser itself is the right place for it.

The simplest idea is to call showChooser again with the declined file as the default. I don't want that, because its preparation step belongs to the start of a selection and would run again on each retry. I would rather split the method at the point where preparation ends and the dialog is shown. The second half becomes a private method, chooseFile, which takes only the owner window, and showChooser ends by returning its result. The retry then calls chooseFile and leaves the title and the file filter as they stand at that moment.

Another route is to override approveSelection and ask the question while the dialog is still open. That is a common Swing pattern, but it would mean moving the question and everything it depends on out of the present flow, a much larger rearrangement for the same result. A loop around the dialog would work too, at the price of re-indenting or reshaping the whole evaluation. Calling chooseFile from the decline branch keeps that flow intact. Each level of nesting corresponds to one "No" from a person, so the depth is no concern.

Before the dialog comes back, I set the declined file as the selection, so the name field offers precisely the file the question was about. The preparation just before the dialog is wrapped in a Runnable, and the preselection follows the same route through SwingUtil.invokeThreadSafe, since showChooser may be called from outside the event thread. The anonymous class needs a final variable, hence the separate declinedFile.

Take a proposed name plan.pdf that already exists in the folder. The user presses Save and answers "No", so choice is 1 while OK_OPTION is 0. Under the present lines the result is null and the caller stops. Under the new lines the save dialog reappears with plan.pdf selected; if the user changes it to plan2.pdf, which does not exist, that file is returned. Closing the question gives choice -1 and now takes the same way back. With "Yes", choice is 0, the branch is skipped as before, and plan.pdf is returned.

There has to be a way out, and there is: cancelling the reopened dialog yields null, and that null travels unchanged through the nested call and showChooser. If the user approves the same name again, the question is asked again, which is right because the file still exists. The signature of showChooser stays as it is, so callers compile and need no change; they merely receive null less often. The open dialog should be unaffected, because the overwrite question probably only arises in save mode. The class comment, the return description and the comment above the comparison all need to say what now happens.

A test should pin down four things: "No" followed by a free name returns that name, "No" followed by cancel returns null, closing the question equals "No", and "Yes" returns the file after a single dialog. It should also check that the declined file is selected when the dialog returns. Since both dialogs are modal, this probably needs a UI-driving test or a manual run.

@@ -28,6 +28,7 @@
  *   <li>Using {@link #setGlobbingEnabled(boolean)} for disabling globbing.</li>
  *   <li>Closing the file chooser not only with the cancel button, but also with ESC button.</li>
  *   <li> Special treatment of default file filter </li>
+ *   <li>Returning to the save dialog when the user declines to overwrite an existing file.</li>
  * </ul>
  *
  * @see IFileNameFilter
@@ -246,6 +247,8 @@
      * @param defaultFile default file, selected on the dialog start
      * @param ownerWnd owner window for the dialog
      * @return selected file choosed by the user or null if no file has been choosed.
+     *         Declining to overwrite an existing file does not end the selection: the dialog is
+     *         shown again, and null is returned only if the user cancels it there.
      */
     public File showChooser(
         final String title, final File defaultFile, Container ownerWnd)
@@ -286,6 +289,17 @@
                 }
             });
 
+        return chooseFile(ownerWnd);
+    }
+
+    /**
+     * Shows the dialog with the current settings and evaluates the choice of the user.
+     * Shows the dialog again if the user declines to overwrite an existing file.
+     * @param ownerWnd owner window for the dialog
+     * @return selected file or null if the dialog has been cancelled
+     */
+    private File chooseFile(Container ownerWnd)
+    {
         int returnVal;
 
         // show dialog
@@ -326,11 +340,22 @@
                         JOptionPane.QUESTION_MESSAGE);
 
                     // OK_OPTION has the same value as YES_OPTION, so only "Yes" keeps the file.
-                    // "No" or closing the dialog returns null.
+                    // "No" or closing the question leads back to the file dialog.
                     if (choice != JOptionPane.OK_OPTION)
                     {
-                        // do not return selected file!
-                        return null;
+                        // do not return selected file, but offer its name for correction!
+                        final File declinedFile = selectedFile;
+                        SwingUtil.invokeThreadSafe(
+                            new Runnable()
+                            {
+                                public void run()
+                                {
+                                    setSelectedFile(declinedFile);
+                                }
+                            });
+
+                        // Title and file filter stay as they are, only the dialog is repeated.
+                        return chooseFile(ownerWnd);
                     }
                 }
             }
